Reloading the general-ledger subjects is not safe today. While load is running, lookups see an empty or half-filled set, so valid subjects are reported as unknown. If the read fails midway, that partial set stays in use and the statement is left open.

Lookups should keep answering from the previous subjects until a reload has fully succeeded, and a failed load should still throw but change nothing and release what it opened. Before any load has succeeded, lookups should treat every subject as unknown instead of failing with a null pointer error.

The trouble starts with the first statement of load. It assigns a fresh, empty HashMap to the static subjectinfomap and only then prepares the query, runs it and puts rows in one at a time. Since that field is what lookups read, the set of subjects in use is emptied at the start of every load and grows back row by row. Anything that asks for a subject in that interval gets an answer based on however many rows have arrived.

The failure case is worse because it lasts. Suppose an earlier load holds subjects 1001, 2001 and 3001, and a reload hits a database error on the second call to rs.next(), after putting 1001. The exception leaves load, but the map now holds 1001 alone. getSubjectInfo("2001") finds null and throws the LoanException saying the subject number has no definition, although nothing about that subject has changed. If prepareStatement itself fails, the map is empty and every lookup fails that way until some later load succeeds. With the new lines the same error leaves subjectinfomap untouched, so getSubjectInfo("2001") still returns the entry from the earlier load, and load still throws.

The cure is to separate reading from publishing. I move the query and the loop into a private static readSubjects that fills a local map and returns it, and load becomes a single assignment of that result followed by return true. If anything in the reading throws, the assignment never happens. A completed reload still replaces the map wholesale, so a subject whose status is no longer '1' disappears as it does now, and a table with no active rows still gives an empty set. The loop body keeps the same three attributes and the same rule that a later duplicate row wins.

I consider two other ways. Keeping the present shape and restoring the old map in a catch block would repair the failed reload but leave the interval in which readers see a partial set. Making load and the lookups synchronized would close that interval, but every lookup would then wait for a whole database read. Swapping a finished map needs neither, because a lookup takes whichever reference is current and works on a map that nobody writes to any more.

For that to hold between threads the field has to be volatile. Without it another thread might go on seeing the old reference, or see the new one before the entries behind it are visible. The volatile write happens after the last put, so a reader who gets the new map also gets its contents. This also ends the present situation where one thread may call get on a plain HashMap while another is still putting into it. Two lookups made one after the other can still straddle a reload and use different sets, which is natural for a reload and not something I try to prevent.

Publishing late has one side effect to deal with. Today the field is null until load first runs, and a first load that fails leaves an empty or partly filled map behind. If I only moved the assignment, a failed first load would leave null, and lookups that now throw the LoanException would throw a NullPointerException instead. So the field starts as an empty map. As a result, getSubjectInfo("1001") called before any load now gives the LoanException, whose text already mentions an uninitialised environment, where today it dies on the null map. isExists returns false at that point where today it also fails on null. That is a visible difference, and I think the right one, since it matches what an empty map already gives.

The reading code also closes rs and ps only on the straight path, so an exception from rs.next() or getString skips both. The Connection comes from the caller, so the statement could stay open as long as that connection does. I nest two try/finally blocks, which fits the plain style here. If close itself throws while another exception is on its way, the close exception hides the first one; I accept that, because load fails either way. If close throws after a complete read, load also fails and the previous map stays.

The header comment describes load as simply building the map, so it has to say when the map comes into use and what holds before that. The lookups need no logic change, as getSubjectInfo and isExists each read the field once per call; I only note there what an empty map means before the first completed load.

A test should use a stubbed connection. It loads two subjects, reloads with a result set that throws after one row, and checks that load throws, that both subjects are still found, and that the result set and statement are closed. A second case reloads successfully with one subject missing and checks that it is gone. A third calls the lookups before any load, which needs care because the map is static and shared between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps active general-ledger subjects from Acct_Subject_Info in a static map keyed by subject
- * number, and answers lookups from it. load builds the map and must run, through the
- * SysConfigLoader list, before getSubjectInfo, getSubjectDirection or isExists are called.
+ * number, and answers lookups from it. load reads the active subjects into a new map and puts it
+ * in use only when the read has succeeded, so a failed reload leaves the earlier subjects in
+ * place. load must run, through the SysConfigLoader list, before getSubjectInfo,
+ * getSubjectDirection or isExists are called; until then every subject is unknown.
  */
 package com.velvora.app.accounting.sysconfig;
 
@@ -22,30 +24,45 @@
  */
 public class SubjectInfo extends BusinessObject implements Serializable,SysConfigLoader{
 	private static final long serialVersionUID = 1L;
-	private static HashMap<String,SubjectInfo> subjectinfomap;
+	// Always refers to a finished map that is not modified any more; load swaps the reference.
+	// volatile makes the new map and its entries visible to other threads at once.
+	private static volatile HashMap<String,SubjectInfo> subjectinfomap = new HashMap<String,SubjectInfo>();
 	
 	public boolean load(Connection connection) throws Exception {
-		// A new map replaces the old one, so a reload drops subjects whose status is no longer
-		// '1'.
-		subjectinfomap = new HashMap<String,SubjectInfo>();	
+		// The new map replaces the old one only after a complete read, so a reload drops subjects
+		// whose status is no longer '1', and a failed reload changes nothing.
+		subjectinfomap = readSubjects(connection);
+		return true;
+	}
+	//读取全部有效科目，读取失败时抛出异常，不影响正在使用的科目信息
+	private static HashMap<String,SubjectInfo> readSubjects(Connection connection) throws Exception {
+		HashMap<String,SubjectInfo> subjects = new HashMap<String,SubjectInfo>();
 		String sql = " select SubjectNo,BalanceDirection,SubjectLevel from Acct_Subject_Info where status='1'";
 		PreparedStatement ps = connection.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()){
-			SubjectInfo subjectinfo =  new SubjectInfo();
-			String subjectno = DataConvert.toString(rs.getString("SubjectNo"));
-			subjectinfo.setAttribute("Id", subjectno);
-			subjectinfo.setAttribute("Direction",rs.getString("BalanceDirection"));
-			subjectinfo.setAttribute("Level",rs.getString("SubjectLevel"));
-			// If a subject number appears twice, the later row overwrites the earlier one.
-			subjectinfomap.put(subjectno, subjectinfo);
+		try{
+			ResultSet rs = ps.executeQuery();
+			try{
+				while(rs.next()){
+					SubjectInfo subjectinfo =  new SubjectInfo();
+					String subjectno = DataConvert.toString(rs.getString("SubjectNo"));
+					subjectinfo.setAttribute("Id", subjectno);
+					subjectinfo.setAttribute("Direction",rs.getString("BalanceDirection"));
+					subjectinfo.setAttribute("Level",rs.getString("SubjectLevel"));
+					// If a subject number appears twice, the later row overwrites the earlier one.
+					subjects.put(subjectno, subjectinfo);
+				}
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
 		}
-		rs.close();
-		ps.close();
-		return true;
+		return subjects;
 	}
 	//根据科目代码返回相应配置信息
 	public static SubjectInfo getSubjectInfo(String id) throws LoanException{
+		// Before the first completed load the map is empty, so every subject is reported as
+		// undefined.
 		SubjectInfo subjectinfo = subjectinfomap.get(id);
 		if (subjectinfo == null) {
 			throw new LoanException("未找到主机科目号："+id+"的定义,错误的主机科目号，或者未初始化环境变量!");
@@ -67,7 +84,7 @@
 	public static boolean isExists(String coresubjectno)throws LoanException{	
 		boolean flag=false;
 		// Compares every key with equals, which gives the same answer as an exact key lookup; an
-		// empty map returns false.
+		// empty map, as before the first completed load, returns false.
 		Iterator<String> iter = subjectinfomap.keySet().iterator();
 		while(iter.hasNext()){
 			String key=iter.next();
